The settings test draws some conclusions about the notification switch and logging out that its checks do not support. It reads the profile update without waiting for it to arrive, so it can fail on timing alone. Several checks that nothing happened could pass even if the screen misbehaved, for example by deleting the device when notifications are turned on, or by still reacting to the switch in one direction after logging out. Make these checks dependable: a correct screen should pass whatever order its requests arrive in, and a wrong one should fail. Keep every existing check.

The weak spot is how this test treats requests. Turning the switch off causes two of them, a DELETE for this device and a PUT to `profile/my` with notifications 0. The test waits only for the DELETE, then immediately reads the PUT with `!!`. Nothing in the test says that the PUT arrives first. If the DELETE is recorded first and the PUT a moment later, `server.last("PUT", "profile/my")` is null at that point and the test dies with a `NullPointerException`, although the screen does exactly what it should.

Turning the switch on has a related fault. After `server.clearReceived()`, the test waits until `AFAccountManager.user!!.notifications` is true and then reads the PUT. But the account started with notifications on, and nothing has confirmed that it ever went off. If the response to the first PUT has not yet been applied, the flag is still true from the start, the wait ends at once, and the following `!!` can again meet a null. Even when it passes, the wait has not shown that the second update took effect.

Then there is the check that turning the switch on deletes no device. It asks for a DELETE on `devices`, while the check a few lines earlier finds the real deletion under `devices/` plus the device id. I still have to check how `last` compares paths. If it compares whole paths, a device id of `abc` makes the request `devices/abc`, the lookup for `devices` returns null, and the assertion passes even though the deletion was sent. Asking for the same `device` path that the earlier wait uses is right under either way of matching. I keep the `devices` lookup beside it, because under prefix matching it also covers other ids.

That blind spot reaches into logging out. The final wait looks for a DELETE on `device`, and the log is not cleared between turning the switch on and logging out. A stray deletion from the switch would therefore go unnoticed first and then satisfy the wait meant for the log out. The same would happen if the deletion were sent when the banner merely asks for confirmation. Clearing the log just before the log out button is clicked, and checking that no deletion has arrived while the banner is waiting, ties the last wait to the confirmation.

The Realm check is also one-sided. It asserts that user 1 is absent after logging out, but never that user 1 was there. If the screen's account were stored under another id, or not stored at all, the query would return null both before and after, and the check would say nothing about log out. Running the same query while the confirmation banner is open and expecting a user gives the later null its meaning. The signed-in account should still be present at that moment too, since asking must not log anyone out.

Finally, the signed-out switch is toggled once and only the PUT is checked. One toggle covers one direction, and which one depends on the state in which the new screen shows the switch. The off direction is the one that deletes the device while signed in, so a signed-out screen that still sent that DELETE would pass today. The comment beside `clearReceived()` says the switch sends nothing, and two toggles with both requests checked match that claim. I infer that the screen already behaves this way in both directions; if it does not, the test is right to fail.

For the positive case I want one small helper, `assertNotificationsSent`, that first waits for a PUT to `profile/my` and then compares its `notifications` parameter. I could put the comparison inside the wait condition, but then a wrong value would only show up as a wait that never ends well. Waiting for the request and asserting on its value separately keeps the message that shows the expected and the actual value. It is safe to take the first PUT that turns up, because the log holds none before the off step and is cleared before the on step.

For the negative case, `assertSwitchSentNothing` idles for 100 ms and then expects neither a PUT to `profile/my` nor a DELETE of the device. It serves both the freshly opened screen and the signed-out one, so `device` has to be computed before the switch is first touched. Turning the switch on does send a PUT, so that step cannot use the helper. It idles for the same 100 ms before its own deletion checks instead, since a deletion sent after the PUT could otherwise arrive just after the assertion.

Between the two steps I wait for `AFAccountManager.user!!.notifications` to become false. This is the part that relies most on code elsewhere: it assumes the account follows the switch in both directions. The existing wait for true only makes sense on that assumption, so it probably holds. With the off state confirmed, the later wait for true has to see a real change. I do this before clearing the log, so that the first update is finished by the time the second one starts.

An example shows the difference in ordering. Suppose the server records DELETE `devices/abc` first and the PUT with `"0"` 20 ms later. Today the DELETE wait ends, the PUT lookup gives null, and the test fails. With the helper, the second wait lasts until the PUT is there, and `"0"` equals `"0"`. If the order is reversed, both waits are satisfied and the outcome is the same.

A second example is a signed-out screen whose switch starts unchecked and that wrongly deletes the device when turned off. Today the single toggle turns it on, no PUT is sent, and the test passes. With two toggles, the first turns it on and finds nothing, the second turns it off, and DELETE `devices/abc` makes the deletion check fail. If the switch starts checked, the first toggle exposes the fault instead, so the initial state no longer matters.

I considered simply using longer idles everywhere, but a fixed delay cannot show that a request has arrived, and it slows down the correct case. Waits suit things that must happen, and a short idle suits things that must not. The 100 ms idle remains a limited proof of absence, since a request sent later would still escape it, but it is the interval this test already uses. The Realm query gets its own helper, `storedUser`, so that the checks before and after logging out cannot drift apart.

@@ -4,7 +4,9 @@
  * out. click returns the next intent Robolectric recorded and removes it from the queue, so each
  * check sees only the screen its own click opened. Logout is confirmed through the banner.
  * Afterwards a fresh start of the account manager finds no session, Realm holds no user, and the
- * switch no longer talks to the server.
+ * switch no longer talks to the server, whichever way it is turned. The switch's requests may
+ * arrive in any order, so each is waited for before it is read, and the checks that the switch sent
+ * nothing idle first.
  */
 package priveria.crush.settings
 
@@ -17,6 +19,7 @@
 import com.tapadoo.alerter.Alerter
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,24 @@
 
 class SettingsTest : AppTest() {
 
+    // Waits for the profile update before reading it, since it may arrive after other requests.
+    // The server's log must hold no earlier update.
+    private fun assertNotificationsSent(value: String) {
+        waitUntil("notifications $value sent") { server.last("PUT", "profile/my") != null }
+        assertEquals(value, server.last("PUT", "profile/my")!!.param("notifications"))
+    }
+
+    // Gives a wrong request 100 ms to show up, then expects neither of the two the switch can send.
+    private fun assertSwitchSentNothing(device: String) {
+        idleFor(100)
+        assertNull(server.last("PUT", "profile/my"))
+        assertNull(server.last("DELETE", device))
+    }
+
+    // The signed-in user as Realm holds it, or null when there is none.
+    private fun storedUser(): User? =
+        Realm.getDefaultInstance().where(User::class.java).equalTo("id", 1).findFirst()
+
     private fun click(a: Activity, id: Int): Intent {
         a.findViewById<View>(id).performClick()
         return shadowOf(a).nextStartedActivity
@@ -53,22 +74,27 @@
 
         // Notifications: on from the server, so showing it sends nothing; off updates and deletes the device.
         val switch = a.findViewById<Switch>(R.id.switchNotification)
-        // The checked state that comes from the server causes no PUT, which is checked after 100
-        // ms.
+        val device = "devices/" + AppPreferences.getDeviceId(context)
+        // The checked state that comes from the server causes no PUT and no device deletion.
         assertTrue(switch.isChecked)
-        idleFor(100)
-        assertNull(server.last("PUT", "profile/my"))
-        // Turning the switch off deletes this device's registration and sends notifications 0.
+        assertSwitchSentNothing(device)
+        // Turning the switch off deletes this device's registration and sends notifications 0, in
+        // either order.
         switch.isChecked = false
-        val device = "devices/" + AppPreferences.getDeviceId(context)
         waitUntil("device deleted") { server.last("DELETE", device) != null }
-        assertEquals("0", server.last("PUT", "profile/my")!!.param("notifications"))
+        assertNotificationsSent("0")
+        // The account must be seen off first, or the wait for it to be on could end at once on the
+        // value it had from the start.
+        waitUntil("notifications off") { !AFAccountManager.user!!.notifications }
         // Clearing the log means the checks below see only what turning the switch on sends: a PUT
         // with 1 and no device deletion.
         server.clearReceived()
         switch.isChecked = true
+        assertNotificationsSent("1")
         waitUntil("notifications on") { AFAccountManager.user!!.notifications }
-        assertEquals("1", server.last("PUT", "profile/my")!!.param("notifications"))
+        // A deletion could still follow the PUT, so it gets the same 100 ms to show up.
+        idleFor(100)
+        assertNull(server.last("DELETE", device))
         assertNull(server.last("DELETE", "devices"))
 
         assertEquals(ChangePasswordActivity::class.java.name, click(a, R.id.changePasswordButton).component!!.className)
@@ -92,10 +118,17 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(Constants.webURL))
 
+        // With the log cleared, a device deletion seen from here on comes from logging out.
+        server.clearReceived()
         // Log out asks first; its confirm button is the banner's second.
         a.findViewById<View>(R.id.logoutButton).performClick()
         idleFor(100)
         assertTrue(banner(a).contains("Log out"))
+        // Asking for confirmation keeps the session and the device. Finding user 1 in Realm here
+        // is what gives the check after logging out its meaning.
+        assertNotNull(AFAccountManager.user)
+        assertNotNull(storedUser())
+        assertNull(server.last("DELETE", device))
         // Asking for confirmation starts no activity yet.
         assertNull(shadowOf(a).nextStartedActivity)
         val alert = a.window.decorView.findViewWithTag<View>(Alerter.TAG_ALERT)
@@ -113,13 +146,16 @@
         assertNull(AFAccountManager.user)
         assertNull(AFAccountManager.token)
         // Logging out also removed user 1 from Realm.
-        assertNull(Realm.getDefaultInstance().where(User::class.java).equalTo("id", 1).findFirst())
+        assertNull(storedUser())
         waitUntil("device deleted on log out") { server.last("DELETE", device) != null }
 
         server.clearReceived() // signed out, the switch sends nothing
-        // A new settings screen opened while signed out; toggling its switch sends no PUT.
-        start(SettingsActivity::class.java).findViewById<Switch>(R.id.switchNotification).toggle()
-        idleFor(100)
-        assertNull(server.last("PUT", "profile/my"))
+        // A new settings screen opened while signed out. Two toggles turn its switch both on and
+        // off, whatever state it starts in, and neither sends a PUT or deletes the device.
+        val signedOutSwitch = start(SettingsActivity::class.java).findViewById<Switch>(R.id.switchNotification)
+        repeat(2) {
+            signedOutSwitch.toggle()
+            assertSwitchSentNothing(device)
+        }
     }
 }
